Up/Down wrap-around in the chapter list depends on the "lastMark" preference, but the chapter buttons and their six groups are fixed at bch0 to bch16. If "lastMark" is unset or holds any other value, wrapping breaks. Down from the last chapter asks for a button that does not exist, Up from the first chapter goes nowhere, or whole groups become unreachable. The group edges are also written out by hand three times and must agree. Wrapping should always join bch16 and bch0, and all navigation should follow one statement of the group layout.

The chapter list has seventeen buttons, bch0 to bch16, in six groups. Each group shows on its own nSS frame. The layout is written out three times. select maps the index to a frame with a chain of range tests. onUp lists the first buttons 0, 2, 5, 8, 12 and 15. onDown lists the last buttons 1, 4, 7, 11, 14 and 16. When one of those edge buttons is left, onUp or onDown schedules "Up" or "Down", and handleCommand moves the focus there.

The wrap in handleCommand does not use any of those fixed numbers. It reads Prefs.getInt("lastMark") into LastMark. "Down" wraps to bch0 when chIndex equals LastMark. "Up" from bch0 goes to the button named "bch" plus LastMark. The comment even warns that the preference must equal the highest bch index. Nothing in these lines makes sure of that. The group edges that decide whether "Down" runs at all are fixed at 16.

If the preference was never set, Prefs.getInt probably returns 0. Pressing Down on bch16 matches the last-button test in onDown and schedules "Down". There chIndex is 16 and LastMark is 0, so the else branch asks for bch17. That button does not exist, so getButton probably returns nothing and the requestFocus call fails. Pressing Up on bch0 schedules "Up". There chIndex is 0, so it asks for bch0 again, and the focus never wraps.

A value that is in range but wrong is just as bad. Take lastMark at 11. Down on bch11 wraps to bch0. Up on bch12 goes through "Up" to bch11, and Up on bch0 lands on bch11. So bch12 to bch16 can no longer be reached with Up or Down, even though the fixed edges still treat them as a group. The wrap only behaves when the preference happens to be exactly 16.

The cause is that two sources of truth describe one layout. I could sanity-check the preference and clamp it to 0..16. But a clamped 11 still strands the last group, and the hand-kept edge lists would still be free to drift from select's ranges. The layout is fixed in this script, so the wrap point should come from the same place as the group edges.

I will put the layout in one place: a static table of the first button of each group, {0, 2, 5, 8, 12, 15}, and a constant for the last button, 16. A small groupOf returns a button's group, or -1 outside 0..16. isGroupFirst checks that the index is its group's first entry. isGroupLast checks it against the next group's first entry minus one, or against the last button for the final group. select then sets the nSS frame to group plus one, or to 1 when groupOf gives -1. onUp and onDown test isGroupFirst and isGroupLast. The "Down" and "Up" wraps use the last-button constant, and the LastMark read goes away. The wrap now always lands on a button that exists, and it happens at the same edge onDown tests.

Behaviour for valid indices stays as it is. Index 9 gives group 3 and frame 4, the same as the old range 8–11. Index 11 is a group last, because the next group starts at 12. Index 12 is a group first. Index 16 is the last of group 5, since no entry follows the sixth. For an index outside 0..16, select still falls to frame 1. onUp and onDown still take the direct bch(index-1) or bch(index+1) branch, because both helpers return false when the group is -1. Under the new lines, Down on bch16 schedules "Down", which sees chIndex equal to 16 and focuses bch0. Up on bch0 schedules "Up", which focuses bch16. Both arrows then return to 0.4 as before.

The "lastMark" preference is no longer read here. It may still be written or read elsewhere, so I leave it alone. Nothing in this script writes it, so it stays as stored. The timecode chain in select is keyed per button, not per group, so it stays as it is. Adding a chapter there still means a new branch, while adding a group now means one table entry.

Several comments become false and need rewording. One says select's ranges must match onUp and onDown. Another describes the "Down" wrap as using the preference. A third says "Up" wraps to bch<lastMark>. The onUp and onDown comments now describe the helpers rather than literal index lists. I keep the "index 9 gives frame 4" example, because it still holds.

A test should pin down several things. groupOf gives 0 for 0 and 1, 3 for 8 to 11, 5 for 15 and 16, and -1 for -1 and 17. isGroupFirst holds exactly for 0, 2, 5, 8, 12 and 15. isGroupLast holds exactly for 1, 4, 7, 11, 14 and 16. Navigation from bch16 down reaches bch0, and from bch0 up reaches bch16, whatever is stored under "lastMark". That last case includes the preference being unset.

@@ -16,6 +16,38 @@
  */
 public class LAYER_tSS_lSS_CH extends ScriptPlayer
 {
+	// First button of each chapter group. Group g shows on nSS frame g+1 and ends one button
+	// before the next entry; the last group ends at LAST_CH. select, onUp, onDown and the
+	// "Up"/"Down" wraps all read these, so the group edges are stated only here.
+	private static final int[] GROUP_FIRST = {0, 2, 5, 8, 12, 15};
+	private static final int LAST_CH = 16;
+
+	// Returns the group of a chapter button, or -1 for an index outside 0..LAST_CH.
+	private static int groupOf(int index)
+	{
+		if(index<0 || index>LAST_CH){return -1;}
+		int group = 0;
+		for(int i=1; i<GROUP_FIRST.length; i++)
+		{
+			if(index>=GROUP_FIRST[i]){group = i;}
+		}
+		return group;
+	}
+
+	private static boolean isGroupFirst(int index)
+	{
+		int group = groupOf(index);
+		return group>=0 && GROUP_FIRST[group]==index;
+	}
+
+	private static boolean isGroupLast(int index)
+	{
+		int group = groupOf(index);
+		if(group<0){return false;}
+		int last = (group+1<GROUP_FIRST.length) ? GROUP_FIRST[group+1]-1 : LAST_CH;
+		return last==index;
+	}
+
 	public void onEnter()
 	{
 		FocusManager.rootScreen.getLayer("lNested").getNested("nMM").getTimeline().getLayer("lNested").getNested("nMM_TL").setVisible(true);
@@ -42,14 +74,10 @@
 		FocusManager.rootScreen.getLayer("lNested").getNested("nMM").getTimeline().getLayer("lNested").getNested("nMM_TL").getTimeline().animateTo(index,Ten);
 		Prefs.setInt("SS",1);
 
-		// These ranges must match the group edges tested in onUp and onDown. An index outside 0–16
-		// falls to frame 1. Example: index 9 gives frame 4.
-		if(index>=2 && index<=4){FocusManager.rootScreen.getLayer("lNested").getNested("nMM").getTimeline().getLayer("lNested").getNested("nSS").getTimeline().setFrame(2.0);}
-		else if(index>=5 && index<=7){FocusManager.rootScreen.getLayer("lNested").getNested("nMM").getTimeline().getLayer("lNested").getNested("nSS").getTimeline().setFrame(3.0);}
-		else if(index>=8 && index<=11){FocusManager.rootScreen.getLayer("lNested").getNested("nMM").getTimeline().getLayer("lNested").getNested("nSS").getTimeline().setFrame(4.0);}
-		else if(index>=12 && index<=14){FocusManager.rootScreen.getLayer("lNested").getNested("nMM").getTimeline().getLayer("lNested").getNested("nSS").getTimeline().setFrame(5.0);}
-		else if(index>=15 && index<=16){FocusManager.rootScreen.getLayer("lNested").getNested("nMM").getTimeline().getLayer("lNested").getNested("nSS").getTimeline().setFrame(6.0);}
-		else{FocusManager.rootScreen.getLayer("lNested").getNested("nMM").getTimeline().getLayer("lNested").getNested("nSS").getTimeline().setFrame(1.0);}
+		// The nSS frame is the chapter's group plus one. An index outside 0–16 falls to frame 1.
+		// Example: index 9 is in group 3 and gives frame 4.
+		int group = groupOf(index);
+		FocusManager.rootScreen.getLayer("lNested").getNested("nMM").getTimeline().getLayer("lNested").getNested("nSS").getTimeline().setFrame(group>=0 ? group+1.0 : 1.0);
 
 
 		// There is one timecode string per chapter button, so a new button needs a new branch
@@ -124,10 +152,10 @@
 	{
 		int index = FocusManager.rootScreen.getLayer("lNested").getNested("nMM").getTimeline().getLayer("lNested").getNested("nSS").getTimeline().getLayer("lSS_CH").getActiveButtonIndex();
 
-		// These are the first buttons of each group. Leaving one goes through the "Up" command
-		// after the same 5 passed to setInputLock, so gArw0 stays lit meanwhile. Any other button
-		// moves straight to bch(index-1).
-		if(index==0 || index==2 || index==5 || index==8 || index==12 || index==15)
+		// The first button of each group leaves through the "Up" command after the same 5 passed
+		// to setInputLock, so gArw0 stays lit meanwhile. Any other button moves straight to
+		// bch(index-1).
+		if(isGroupFirst(index))
 		{
 			FocusManager.setInputLock(5);
 
@@ -144,8 +172,8 @@
 	{
 		int index = FocusManager.rootScreen.getLayer("lNested").getNested("nMM").getTimeline().getLayer("lNested").getNested("nSS").getTimeline().getLayer("lSS_CH").getActiveButtonIndex();
 
-		// These are the last buttons of each group. This mirrors onUp, using "Down" and gArw1.
-		if(index==1 || index==4 || index==7 || index==11 || index==14 || index==16)
+		// The last button of each group mirrors onUp, using "Down" and gArw1.
+		if(isGroupLast(index))
 		{
 			FocusManager.setInputLock(5);
 			FocusManager.rootScreen.getLayer("lNested").getNested("nMM").getTimeline().getLayer("lNested").getNested("nSS").getTimeline().getLayer("lSS").getGraphic("gArw1").setAlpha(1.0);
@@ -187,7 +215,6 @@
 		int Anim = Prefs.getInt("Anim");
 
 		int chIndex = FocusManager.rootScreen.getLayer("lNested").getNested("nMM").getTimeline().getLayer("lNested").getNested("nSS").getTimeline().getLayer("lSS_CH").getActiveButtonIndex();
-		int LastMark = Prefs.getInt("lastMark");
 
 		// In this script only "Mark" and "Close2" call setInputLocked(false). "Play" moves focus
 		// to bDummy while input is still locked from onKeyEnter.
@@ -243,9 +270,9 @@
 
 		else if(command.equals("Down"))
 		{
-			// The wrap uses the "lastMark" preference rather than a fixed 16, so that value must
-			// equal the highest bch index or focus is requested on a button that is not there.
-			if(chIndex==LastMark)
+			// The wrap point is the last button of the last group, so it always names a button
+			// that exists and matches the edge onDown tests.
+			if(chIndex==LAST_CH)
 			{
 				FocusManager.rootScreen.getLayer("lNested").getNested("nMM").getTimeline().getLayer("lNested").getNested("nSS").getTimeline().getLayer("lSS_CH").getButton("bch0").requestFocus();
 			}
@@ -259,11 +286,11 @@
 
 		else if(command.equals("Up"))
 		{
-			// From bch0 focus wraps to bch<lastMark>, under the same rule for "lastMark". Both
-			// arrows go back to 0.4 after the move.
+			// From bch0 focus wraps to the last button of the last group. Both arrows go back to
+			// 0.4 after the move.
 			if(chIndex==0)
 			{
-				FocusManager.rootScreen.getLayer("lNested").getNested("nMM").getTimeline().getLayer("lNested").getNested("nSS").getTimeline().getLayer("lSS_CH").getButton(new StringBuffer("bch").append(LastMark).toString()).requestFocus();
+				FocusManager.rootScreen.getLayer("lNested").getNested("nMM").getTimeline().getLayer("lNested").getNested("nSS").getTimeline().getLayer("lSS_CH").getButton(new StringBuffer("bch").append(LAST_CH).toString()).requestFocus();
 			}
 			else
 			{
